On the preference page, the native application drop-down offers only applications that were found. An empty preference value means that the registry picks the best one, but the list has no entry for it. Someone who has chosen an application cannot pick "no preference" again, and an empty value shows as a blank field.

Offer automatic choice as the first entry, labelled "Automatic (best application)", shown when the value is empty and still saved as an empty value. A pick made after restoring defaults must be what gets saved. Saved application names keep working, and a missing application still shows as blank.

The class comment already says that an empty value lets the registry choose the best application, so the empty value is a meaningful setting. The drop-down does not treat it as one. The combo's items are exactly the names mapped from registry.getApps(category), and the list is read-only, so a user can only move from one named application to another. Once a name is saved, the only way back to the empty value on this page is to restore defaults, and that helps only if the default happens to be empty.

The display has the same gap. selectApp looks the name up with combo.indexOf, and since no application should have an empty name, an empty value finds nothing and ends in deselectAll. The field is then blank. A blank field is also what a vanished application produces, so a valid "let the program decide" looks just like a saved name that can no longer be found.

Take a category with applications Alpha and Beta. Today the items are Alpha and Beta; a stored "Beta" selects index 1, and a stored "" selects nothing. With the extra entry in front, the items are the automatic label, Alpha and Beta. A stored "Beta" selects index 2 and is written back as "Beta", while a stored "" selects index 0 and is written back as "".

The label must never reach the preference store. doStore writes combo.getText() today, which would save the words "Automatic (best application)" as if they named an application. The stored format has to stay as it is, because an empty value already carries the meaning and whatever reads the preference probably relies on that. So I need one place that turns the selected entry into its value, and both doStore and refresh should use it.

I identify the automatic entry by position and not by its text. Comparing texts would work until an application carried the same name as the label, and then the two could not be told apart. With a fixed index of 0, everything after it is an application, and the lookup for a real name starts at index 1. If no applications are found, the list holds just the one entry, the lookup starts past its end, and SWT's indexOf answers -1, which is the result I want.

The alternative of adding a bare empty string to the items is tempting, since indexOf("") and getText() would then work almost unchanged. But it would leave a blank row that explains nothing, and the field would still look the same as one whose application is missing. A worded entry solves the part of the problem that the user actually sees.

A name that is no longer found stays a separate case. If "Gamma" is stored and only Alpha and Beta exist, the combo has nothing selected today, and storing writes "". I keep both results. Showing the automatic entry there would suggest that the user had chosen it. To keep the distinction through refresh, the method that reads the selection returns null when nothing is selected and "" for the automatic entry; selectApp then treats null as no selection. A null name already ends in deselectAll today, so that outcome does not change. doStore maps null to "", which is what an empty combo yields now.

refresh matters in practice because AppPathEditor calls it on the editor it is given. It reads the choice, refills the list and selects the choice again. If it kept using getText(), it would read the label for the automatic entry, search for it among the applications and leave the field blank. Reading the value instead brings back index 0. Its signature is unchanged, so that caller needs nothing new.

There is one more condition for the choice to be dependable. FieldEditor remembers when defaults are being presented, and while that holds, its store method resets the preference to the default and does not call doStore. The combo gets a layout, a font and its items, but no listener that clears this state. With a default of "Alpha", restoring defaults and then picking the automatic entry would therefore save "Alpha". A selection listener that calls setPresentsDefaultValue(false) cures this, for named applications as well. Selecting from code does not send SWT.Selection, so loading defaults does not trip it.

A test should pin down that an empty value selects the first entry and is stored as empty, that "Beta" survives a load and a store, that an unknown name leaves nothing selected both before and after refresh, and that the automatic entry survives refresh. It should also restore a non-empty default, send a selection event for the first entry, store, and expect an empty value. An application whose name equals the label is worth a case too, since the index-based lookup exists for it.

@@ -2,8 +2,10 @@
  * Shows the native applications of one category as a read-only drop-down on a preference page, and
  * saves the chosen application's name as the preference value. The constructor's createControl
  * call reaches doFillIntoGrid, which builds the label and combo and fills it from the refreshed
- * registry. Loading selects the stored or default name, and storing writes the combo's text.
- * refresh rebuilds the list while keeping the current choice.
+ * registry. The first entry stands for automatic choice and is saved as an empty value; the
+ * others are application names. Loading selects the entry of the stored or default value, and
+ * storing writes the value of the selected entry. refresh rebuilds the list while keeping the
+ * current choice.
  */
 package no.norvanex.sima.model.ui.preferences;
 
@@ -22,9 +24,16 @@
 
 /**
  * A field editor that chooses one of the native applications found in a category, by name. An
- * empty value lets the registry choose the best application.
+ * empty value lets the registry choose the best application, and the first entry of the list
+ * stands for it.
  */
 public class AppComboFieldEditor extends FieldEditor {
+
+	/** Shown for the empty value. The label itself is never stored. */
+	private static final String AUTOMATIC_LABEL = "Automatic (best application)";
+
+	/** The position of the automatic entry. The applications follow it. */
+	private static final int AUTOMATIC_INDEX = 0;
 
 	private final String category;
 	private Combo combo;
@@ -47,7 +56,7 @@
 		}
 		// Read before fillCombo replaces the items, so that selectApp can restore the same choice
 		// afterwards.
-		final String selected = combo.getText();
+		final String selected = getSelectedApp();
 		fillCombo();
 		selectApp(selected);
 	}
@@ -57,12 +66,35 @@
 		registry.refresh();
 		final List<String> names = ListUtils.map(registry.getApps(category), INativeApp::getName);
 		combo.setItems(names.toArray(new String[0]));
+		combo.add(AUTOMATIC_LABEL, AUTOMATIC_INDEX);
+	}
+
+	/**
+	 * Returns the preference value of the selected entry.
+	 *
+	 * @return the application's name, an empty string for the automatic entry, or null when
+	 *         nothing is selected
+	 */
+	private String getSelectedApp() {
+		final int index = combo.getSelectionIndex();
+		if (index < 0) {
+			return null;
+		}
+		return index == AUTOMATIC_INDEX ? "" : combo.getItem(index);
 	}
 
 	private void selectApp(String name) {
-		// A null name is looked up as an empty one. A name with no matching item, such as an app
-		// no longer found, leaves nothing selected.
-		final int index = combo.indexOf(name == null ? "" : name);
+		// A null name, or one with no matching item, such as an app no longer found, leaves
+		// nothing selected.
+		final int index;
+		if (name == null) {
+			index = -1;
+		} else if (name.isEmpty()) {
+			index = AUTOMATIC_INDEX;
+		} else {
+			// Starts after the automatic entry, so that its label is never taken for an app.
+			index = combo.indexOf(name, AUTOMATIC_INDEX + 1);
+		}
 		if (index >= 0) {
 			combo.select(index);
 		} else {
@@ -86,6 +118,8 @@
 		gd.horizontalSpan = numColumns - 1;
 		combo.setLayoutData(gd);
 		combo.setFont(parent.getFont());
+		// Without this, a choice made after restoring the defaults would be stored as the default.
+		combo.addListener(SWT.Selection, event -> setPresentsDefaultValue(false));
 		fillCombo();
 	}
 
@@ -101,7 +135,8 @@
 
 	@Override
 	protected void doStore() {
-		getPreferenceStore().setValue(getPreferenceName(), combo.getText());
+		final String selected = getSelectedApp();
+		getPreferenceStore().setValue(getPreferenceName(), selected == null ? "" : selected);
 	}
 
 	@Override
